The full-screen early-morning delivery popup reacts only to taps. When it is on screen and the user presses the system back key, the popup ignores it and the underlying screen handles the key, often leaving the screen while the popup is still up. The close button and the back key should behave alike: while the popup is visible and has a listener, back should close it through the same close callback. Screens that need the old behaviour must be able to turn this off, and popups without a listener should leave back untouched.

Today the layout inflates its children, registers itself as the click listener for the background, the close button, the search and shopping buttons and the never text, and maps each view id to one MorningPopupListener callback in onClick. Nothing in it deals with keys. It is never made focusable and never asks for focus, so while it is on screen a back press is probably dispatched somewhere else entirely, usually to the host activity's own back handling.

That is the gap. The popup covers the whole screen and offers a close button, and the background tap is already reported, yet the most common way to dismiss something on Android does nothing for it. The concrete case is a subclass that installs itself as the listener and hides the close-for-today group. It gets onCloseClick from the button but never from back, so its close handling runs for a tap but not for a back press.

There are two places where back could be caught. The host activity could override its back handling and ask the popup whether it is showing. That spreads popup knowledge into every screen that hosts it and is easy to forget. The other place is the view itself. A View only sees key events when it or a descendant holds focus, so the layout has to become focusable, including in touch mode, and has to claim focus when it appears. Then it can catch back in dispatchKeyEvent before any child sees it. I prefer the view-level approach because it keeps the behaviour next to the existing click mapping and needs nothing from callers.

The back key should produce exactly what the close button produces, so the handler calls eventListener.onCloseClick(), the same callback the R.id.button_close branch of onClick uses. I do not invent a new callback on the listener interface. That interface lives elsewhere and has implementers I do not want to break. Whatever a screen already does on close, hiding the popup or recording that it was dismissed, then happens for back too.

For the key handling I use the normal down/up tracking through getKeyDispatcherState(). On ACTION_DOWN with a repeat count of 0 the view starts tracking and consumes the event. Repeated downs from a held key are consumed as well, so they do not leak to the activity. On ACTION_UP the state's handleUpEvent marks the event as tracked. Only if it is tracking and not cancelled do I fire onCloseClick. This keeps a back press that began somewhere else, or that the system cancels, from closing the popup. If the dispatcher state is null the view is not attached, so no key events arrive anyway.

The interception is conditional. It happens only when a new flag is on, eventListener is non-null, and isShown() is true. The flag defaults to on because that is the wanted behaviour, and a public setter lets a screen turn it off. When any condition fails, the event goes to super.dispatchKeyEvent and behaves exactly as it does today. That covers three situations. A popup that was never given a listener does not silently eat back presses. A popup hidden with GONE or INVISIBLE, or sitting inside a hidden parent, does not hold the back key hostage. A screen that manages back itself can opt out. The null-listener rule mirrors the existing early return in onClick, which ignores clicks that arrive before setEventListener.

Focus is the fiddly part. I call setFocusable(true) and setFocusableInTouchMode(true) at the end of initViews. The layout is a ConstraintLayout with default descendant focusability, so requestFocus() lands on the layout itself. I request focus in two places: in onAttachedToWindow, for the case where the popup is added already visible, and in onVisibilityChanged when the visibility becomes VISIBLE, for a popup that is kept in the hierarchy and toggled. Both go through one helper that requests focus only if isShown() and the layout does not already have focus. Because hasFocus() is true when a descendant holds focus, a child that took focus through keyboard or D-pad navigation keeps it. That is harmless, because dispatchKeyEvent on this layout runs before the event reaches that child.

onVisibilityChanged also fires for visibility changes of ancestors, with changedView being the ancestor. Checking isShown() inside the helper rather than trusting the visibility argument handles that correctly. If the ancestor became visible but this layout is still GONE, nothing happens. The onAttachedToWindow and onVisibilityChanged overrides call their super implementations first, so ConstraintLayout's own handling stays intact.

Walking through one example: the popup is shown, PopupNoticeView is its listener, and the user presses and releases back. Today the down and up events never reach the popup. The activity's back handling runs and the popup's onCloseClick is never called. With the new lines the layout holds focus. The down event starts tracking and returns true, and the up event, which is tracked and not cancelled, calls onCloseClick once and returns true, so the activity sees nothing. In a second example the same screen calls setClosesOnBack(false), or the popup has been set to GONE. shouldHandleBackKey returns false, both events go to super, and the result is what happens today.

Some things stay as they are: the click mapping in onClick, the text and visibility setters, and the public fields. The only change a caller notices is the new back behaviour and the new setter. The header comment currently describes the layout purely as a click forwarder, so I extend it with a sentence about back handling and the opt-out. I also need a KeyEvent import.

A test should pin down several cases. With a mock listener attached and the view visible, dispatching a back down/up pair calls onCloseClick exactly once and returns true for both events. With the flag turned off, with no listener, or with the view set to GONE, the same pair returns whatever super returns and calls nothing. A down event with a non-zero repeat count is consumed but fires nothing by itself. Making the view visible again after GONE gives it focus.

@@ -4,12 +4,15 @@
  * the click listener for the background, close, search, shopping and never views, and onClick maps
  * each view id to a single callback. The setters only change views, so they rely on initViews
  * having run. The constructors chain down to the three-argument one, so it runs once per instance.
+ * While the layout is shown and has a listener, it takes focus and reports the back key as a close
+ * click, the same callback as the close button; setClosesOnBack(false) leaves back to the host.
  */
 package com.minolio.feature.category.presentation.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     public TextView subtitleText;
     public Group neverGroup;
     public MorningPopupListener eventListener;
+    // When true, a back press while the popup is shown is reported as onCloseClick.
+    private boolean closesOnBack = true;
 
     public SCEMorningPopupLayout(Context context) {
         // Chains with null attributes, and then a default style of 0, into the constructor that
@@ -64,10 +69,18 @@
         neverGroup = view.findViewById(R.id.gp_never);
         view.findViewById(R.id.button_close).setOnClickListener(this);
         view.findViewById(R.id.tv_never).setOnClickListener(this);
+        // Key events only reach a focused view, so the popup must be able to hold focus in touch
+        // mode to see the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setEventListener(final MorningPopupListener listener) {
         this.eventListener = listener;
+    }
+
+    public void setClosesOnBack(boolean closesOnBack) {
+        this.closesOnBack = closesOnBack;
     }
 
     public void setTitleTexts(String title, String subtitle) {
@@ -97,6 +110,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocusIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to an ancestor, so isShown decides rather than the argument.
+        if (visibility == VISIBLE) {
+            requestFocusIfShown();
+        }
+    }
+
+    private void requestFocusIfShown() {
+        // A focused descendant is left alone; this layout still sees its key events first.
+        if (isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private boolean shouldHandleBackKey() {
+        return closesOnBack && eventListener != null && isShown();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldHandleBackKey()) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts tracking; repeats from a held key are swallowed too.
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                // Fires once per press that started here and was not cancelled by the system.
+                if (event.isTracking() && !event.isCanceled()) {
+                    eventListener.onCloseClick();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that arrive before setEventListener are ignored.
         if(eventListener == null) {
